A MapLink answer is thrown away when its address lacks any one field. The conversion to Google's shape needs logradouro, numero, bairro, cidade, uf and cep. If the service leaves one out, for example numero for a point on a road with no number, listeners get FAILURE with a null result. This happens even though the rest of the address and the point are usable.

Callers should be able to opt in to receiving such answers as SUCESS, with the missing parts left out of the components and the formatted address. Without that opt-in, behaviour stays exactly as it is today.

Today the success path is strict. When the answer's code is 1, onSuccess takes "value" and hands it to toGoogle. toGoogle calls getString on each of the six address keys while building address_components, then calls it again on all six to build formatted_address. An absent key makes getString throw. The exception lands in the catch in onSuccess, which reports FAILURE with a null result. So a single absent field discards the street, the city and the coordinates along with it. Geocoding a point on an unnumbered stretch of road is a normal case, so this is a real gap rather than a corner case.

I don't want to simply loosen the conversion for everyone. A listener may rely on SUCESS meaning all six components are present. Such a listener would probably break if address_components suddenly shrank. So I am adding an opt-in per client instance. A private boolean acceptPartialAddress defaults to false, and a public setter setAcceptPartialAddress turns it on. Callers that never touch it see identical behaviour. The existing constructor, addListener and geocode signatures stay as they are, so the code that creates a client, adds a listener and calls geocode compiles and behaves as before.

The flag is read when the answer arrives, not when geocode is called. onSuccess reads ClsMapLinkAsyncHttpClient.this.acceptPartialAddress and passes it to toGoogle as a new boolean parameter. I qualify the name with the outer class so nothing inside the anonymous handler can shadow it. toGoogle is private and static, so changing its signature affects nobody else. I say in the field's comment that it is read on arrival, because it matters on the asynchronous client: a change between the call and the answer takes effect.

Inside toGoogle, every field lookup goes through a small helper, field. Without partial it returns end.getString(key), so the strict path throws on the same first missing key in the same order as today. The thrown message never reached listeners anyway. With partial it returns null when the key is missing, JSON null or blank. A JSON null counts as missing because with getString it would otherwise show up as the text "null" in the address. The component loop skips null names. I keep endereco, ponto and both coordinates mandatory in both modes, since an answer without a point or an address object has nothing useful to offer.

The formatted address needs to degrade gracefully without changing the strict output by one character. I build it from nested joins: logradouro and numero joined by ", ", that joined with bairro by " - ", cidade and uf joined by " - ", then those two pieces, cep and "Brasil" joined by ", ". For a complete address this gives exactly the old concatenation. The join helper skips only null parts, and uses a first-part flag rather than the builder's length to decide when to add a separator. That matters in strict mode: an empty-string logradouro must still produce a leading ", " as it does today. The helper returns null only when every part was null, which can happen only in partial mode.

Take value with endereco {logradouro "Rua A", bairro "Centro", cidade "X", uf "SP", cep "00000-000"} and no numero, plus a valid ponto. Under the present lines, getString("numero") throws on the first pass of the loop and listeners receive FAILURE with null. With the new lines and the flag off, the result is the same. With the flag on, listeners receive SUCESS with five components (no street_number) and formatted_address "Rua A - Centro, X - SP, 00000-000, Brasil". The complete example from the existing comment still gives "Rua A, 10 - Centro, X - SP, 00000-000, Brasil" in both modes.

One edge case needs a decision: partial mode with an endereco where all six fields are absent. The formatted address would collapse to just "Brasil" and address_components would be empty. Listeners would see a SUCESS that tells them nothing about the address. I treat that as a failure: when no component survives, toGoogle throws and the catch reports FAILURE. The setter's comment says that at least one address field must be present. In strict mode this check can never fire, because all six have to be present to get that far.

Besides the code, several comments need updating. The header comment gains a sentence about the default and the opt-in. The comment in onSuccess says toGoogle throws on any missing field, which is no longer always true, so it now mentions the exception. The toGoogle javadoc describes what partial leaves out and what stays required. The old inline comment about one absent field failing the whole conversion now applies only to strict mode.

Tests should pin down that strict output is unchanged, byte for byte, for the complete example. They should check that strict mode still reports FAILURE when any single field is missing. With partial on, they should cover each field missing in turn: numero missing gives the string above, and cep missing gives "Rua A, 10 - Centro, X - SP, Brasil". With partial on, JSON null and blank values should be treated like missing keys. Finally, partial mode with an empty endereco, or with ponto absent, should still report FAILURE with a null result.

@@ -4,7 +4,9 @@
  * one of two shared static clients, chosen by whether the calling thread has a Looper. Its
  * response handler decides between SUCESS and FAILURE, toGoogle rewrites a good answer, and
  * onGeocodeHttp passes it to the listeners. On a thread without a Looper the answer arrives before
- * geocode returns, so listeners have to be added before the call.
+ * geocode returns, so listeners have to be added before the call. By default an answer missing any
+ * address field is a FAILURE; setAcceptPartialAddress(true) lets such an answer through as SUCESS
+ * with the missing parts left out.
  */
 package br.com.telletec.taxion.http;
 
@@ -58,8 +60,22 @@
      */
     private List<IneMapLinkHttp> mapLinkHttpListeners = new ArrayList<IneMapLinkHttp>();
 
+    /**
+     * When false, the default, an answer missing any address field is reported as FAILURE. When
+     * true, missing, null or blank address fields are left out. Read when the answer arrives.
+     */
+    private boolean acceptPartialAddress = false;
+
     public ClsMapLinkAsyncHttpClient(){
         this.setTimeout(25000);
+    }
+
+    /**
+     * Lets answers with missing address fields reach the listeners as SUCESS. The point and at
+     * least one address field still have to be present.
+     */
+    public void setAcceptPartialAddress(boolean acceptPartialAddress){
+        this.acceptPartialAddress = acceptPartialAddress;
     }
 
     private static AsyncHttpClient getWcf(){
@@ -83,8 +99,10 @@
                     if (res.optInt("code") != 1)
                         throw new Exception(res.optString("description"));
                     // getJSONObject throws when "value" is missing, and toGoogle throws on any
-                    // missing field. Both cases end in the catch below.
-                    onGeocodeHttp(IneMapLink.TypeRespMapLink.SUCESS, latLngOri, toGoogle(res.getJSONObject("value")));
+                    // missing field unless partial addresses are accepted. Both cases end in the
+                    // catch below.
+                    onGeocodeHttp(IneMapLink.TypeRespMapLink.SUCESS, latLngOri,
+                            toGoogle(res.getJSONObject("value"), ClsMapLinkAsyncHttpClient.this.acceptPartialAddress));
                 } catch (Exception e) {
                     // The try also wraps the SUCESS dispatch. A listener that throws there causes
                     // every listener to be called again, this time with FAILURE.
@@ -113,11 +131,13 @@
 
     /**
      * MapLink's {endereco: {logradouro, numero, bairro, cidade, uf, cep}, ponto: {latitude, longitude}}
-     * as a Google answer with one result.
-     */
-    private static String toGoogle(JSONObject value) throws Exception {
-        // getJSONObject and getString throw when a key is missing, so one absent field fails the
-        // whole conversion.
+     * as a Google answer with one result. With partial set, address fields that are missing, null
+     * or blank are left out of address_components and formatted_address; endereco, ponto and its
+     * coordinates stay required, and at least one address field must remain.
+     */
+    private static String toGoogle(JSONObject value, boolean partial) throws Exception {
+        // getJSONObject throws when a key is missing, and so does getString without partial, so
+        // in strict mode one absent field fails the whole conversion.
         JSONObject end = value.getJSONObject("endereco");
         JSONObject ponto = value.getJSONObject("ponto");
         JSONArray components = new JSONArray();
@@ -125,13 +145,22 @@
         // get the same value.
         String[][] parts = {{"numero", "street_number"}, {"logradouro", "route"}, {"bairro", "sublocality"},
                 {"cidade", "locality"}, {"uf", "administrative_area_level_1"}, {"cep", "postal_code"}};
-        for (String[] part : parts)
-            components.put(new JSONObject().put("long_name", end.getString(part[0])).put("short_name", end.getString(part[0]))
+        for (String[] part : parts) {
+            String name = field(end, part[0], partial);
+            if (name == null)
+                continue;
+            components.put(new JSONObject().put("long_name", name).put("short_name", name)
                     .put("types", new JSONArray().put(part[1])));
+        }
+        // Only reachable with partial: an address with no field at all is no answer.
+        if (components.length() == 0)
+            throw new Exception("endereco has no fields");
         // For example, logradouro "Rua A", numero "10", bairro "Centro", cidade "X", uf "SP" and
-        // cep "00000-000" give "Rua A, 10 - Centro, X - SP, 00000-000, Brasil".
-        String formatted = end.getString("logradouro") + ", " + end.getString("numero") + " - " + end.getString("bairro")
-                + ", " + end.getString("cidade") + " - " + end.getString("uf") + ", " + end.getString("cep") + ", Brasil";
+        // cep "00000-000" give "Rua A, 10 - Centro, X - SP, 00000-000, Brasil". With partial and
+        // no numero the same address gives "Rua A - Centro, X - SP, 00000-000, Brasil".
+        String street = join(", ", field(end, "logradouro", partial), field(end, "numero", partial));
+        String formatted = join(", ", join(" - ", street, field(end, "bairro", partial)),
+                join(" - ", field(end, "cidade", partial), field(end, "uf", partial)), field(end, "cep", partial), "Brasil");
         JSONObject location = new JSONObject().put("lat", ponto.getDouble("latitude")).put("lng", ponto.getDouble("longitude"));
         JSONObject result = new JSONObject().put("address_components", components).put("formatted_address", formatted)
                 .put("geometry", new JSONObject().put("location", location));
@@ -140,6 +169,33 @@
     }
 
     /**
+     * The value of key in end. With partial, null when the key is missing, null or blank; without
+     * it, throws like getString.
+     */
+    private static String field(JSONObject end, String key, boolean partial) throws Exception {
+        if (partial && (end.isNull(key) || end.getString(key).trim().length() == 0))
+            return null;
+        return end.getString(key);
+    }
+
+    /**
+     * The non-null parts joined with sep, or null when every part is null.
+     */
+    private static String join(String sep, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            if (!first)
+                sb.append(sep);
+            sb.append(part);
+            first = false;
+        }
+        return first ? null : sb.toString();
+    }
+
+    /**
      * Listeners are called in the order they were added.
      */
     private void onGeocodeHttp(IneMapLink.TypeRespMapLink typeResp, LatLng latLngOri, String result){
